Once the floating overlay is shown, its position and size cannot be changed from code. The only way to move or resize it is to hide it and show it again. That inflates a fresh layout and loses whatever the caller attached to the old one, such as the close button's click handler and the render view. Callers need to reposition or resize the overlay they already have, using the same dip units that showing uses.

Today the overlay's position and size are set once. showFlowView stores posX, posY, width and height, and createFlowView converts each with DisplayUtil.dip2px into wmParams before addView. After that, only the touch listener changes wmParams, and only x and y, when the user drags. No public call updates the layout of a view that is already shown. A caller that wants the overlay elsewhere, for example after a rotation, has to call hideFlowView and then showFlowView. That path removes floatView, inflates the layout again and attaches a new view. The live manager sets a click listener on the close button and pulls the texture view out through getView, and both of those belong to the old view. So re-showing silently drops that wiring.

I want a public method that takes the same four dip values as showFlowView and applies them to the shown view in place through windowManager.updateViewLayout. The touch listener already uses that call, so the window manager supports it. To keep the dip conversion in one place, I move the four dip2px assignments out of createFlowView into a private helper. Both creation and the new update path then fill wmParams the same way. I prefer this to exposing wmParams or adding separate move and resize calls. Callers already think in terms of the showFlowView argument list, and one method that mirrors it is the smallest surface.

Edge cases. When no overlay is shown, floatView is null. Since showFlowView overwrites the stored values anyway, the update simply returns; it neither stores the values for later nor throws. I also check windowManager for null, the way hideFlowView does. The new values replace the stored originalPosX, originalPosY, width and height, so the fields stay consistent with what is on screen. A later drag still rewrites wmParams.x and wmParams.y in pixels, and the next update overwrites them with absolute values. That is the intended meaning of the call. I add no clamping, matching showFlowView, which does not clamp either. A width or height of 0 goes through dip2px unchanged, just as at creation. Creation keeps its order: the params are filled before inflate and addView, and the listener is attached after.

For example, suppose an overlay was shown at 10, 20 with size 100 by 80. To move it to 50, 60 today, a caller must hide and show again. The result is a different floatView, and getView returns a close button with no click listener. With the new method, the same floatView stays attached. wmParams.x becomes DisplayUtil.dip2px(activity, 50) and wmParams.y becomes dip2px of 60. The close button keeps its listener. Calling the method after hideFlowView changes nothing.

A test should pin down three things. The view instance returned by getView must be the same before and after an update. wmParams must hold the dip2px-converted values afterwards. And an update while hidden must have no effect on a later showFlowView.

@@ -49,10 +49,7 @@
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// The caller's position and size pass through DisplayUtil.dip2px before they go into the
 		// params.
-		wmParams.x = DisplayUtil.dip2px(activity, originalPosX);
-        wmParams.y = DisplayUtil.dip2px(activity, originalPosY);
-        wmParams.width = DisplayUtil.dip2px(activity, width);
-        wmParams.height = DisplayUtil.dip2px(activity, height);
+		applyPosAndSize();
         int nResID = ResourceUtil.getResLayoutId(activity, strLayoutName);
         floatView = (ViewGroup) activity.getLayoutInflater().inflate(nResID, null);
         if (floatView == null) {
@@ -130,6 +127,30 @@
 		floatView = null;
 	}
 
+	/**
+	 * Moves and resizes the shown overlay in place, keeping the inflated view and the listeners
+	 * set on it. The values are in dip, like those of showFlowView. Does nothing while no overlay
+	 * is shown.
+	 */
+	public void updateFlowView(int posX, int posY, int width, int height) {
+		if ((floatView == null) || (windowManager == null)) {
+			return ;
+		}
+		this.originalPosX = posX;
+		this.originalPosY = posY;
+		this.width = width;
+		this.height = height;
+		applyPosAndSize();
+		windowManager.updateViewLayout(floatView, wmParams);
+	}
+
+	private void applyPosAndSize() {
+		wmParams.x = DisplayUtil.dip2px(activity, originalPosX);
+		wmParams.y = DisplayUtil.dip2px(activity, originalPosY);
+		wmParams.width = DisplayUtil.dip2px(activity, width);
+		wmParams.height = DisplayUtil.dip2px(activity, height);
+	}
+
 	public void showFlowView(Activity act, boolean bUseActivityManager, 
 			String strLayoutName, int posX, int posY, int width, int height) throws Exception {
 
